When the service-message response carries its message as a single item object rather than a one-element array, the listener treats it as though no message were present at all. It logs "Message was null" and hands the subclass an empty list. The announcement is silently lost even though the response is otherwise valid. The listener should accept both shapes of the message field. A lone item should reach the subclass as a one-entry list, with the same required fields and the same all-or-nothing rule as array items. Existing array responses must behave exactly as before.

Today the message field is read with `jsonObject.getJSONArray("message")` inside its own try block. Any JSONException from that call is caught and logged as "Message was null", and `jsonMessage` stays null. As a result, the loop is skipped and `onServiceMessageResponse` is still called with an empty list. The same path runs when the field is missing, when it holds JSON null, and when it holds something that is not an array. That last case includes a perfectly good single item object. A sender that leaves out the brackets for a single announcement therefore produces a response the subclass cannot tell apart from "no messages".

Take a response with timestamp_issued 60, timestamp_expired 120 and message set to an object with language "nl", title "A" and content "B". Under the present lines, issuedDate becomes 60,000 ms and expiredDate becomes 120,000 ms. The message lookup throws, the log says "Message was null", and the subclass receives an empty list. Under the new lines the same response gives one ServiceMessage with language "nl", title "A", content "B" and timestamp 60,000 ms, so the subclass receives a list of size one.

I want to fetch the field once as a plain value and branch on its type, instead of asking for a specific type and catching the failure. `jsonObject.opt("message")` returns null when the key is absent and the JSON null sentinel when the value is null. Otherwise it returns the parsed JSONArray, JSONObject or primitive. If the value is a JSONArray, the existing loop runs over it. If it is a JSONObject, it is parsed as one item. Every other outcome falls into the old branch and logs "Message was null" with an empty list. That keeps the log text and behaviour identical for missing, null and primitive values, which were all logged that way before.

The field-by-field construction of a ServiceMessage must not be duplicated between the array loop and the single-object branch. So I move it into a small private helper that takes the item and the issue date and returns the message. The helper declares `throws JSONException` and does not catch anything. A missing language, title or content in either shape therefore still propagates to the outer catch in `onResponse`, which prints the stack trace and skips delivery. The all-or-nothing rule in the file's header comment then holds for the single-object form too. The comments that sat inside the loop move onto the helper's documentation, so they stay next to the code they describe.

I could instead keep the `getJSONArray` call and, in its catch, retry with `getJSONObject`. That nests one exception handler inside another and uses exceptions for an ordinary shape decision. It also blurs the line between "the field is absent" and "the field is malformed". Another option is to wrap a lone object into a new JSONArray and reuse the loop untouched. That works, but it allocates a throwaway array only to unwrap it again, and it hides the fact that two input shapes are accepted. Branching on the type returned by `opt` is the clearest and leaves the array path unchanged.

The array path keeps its details. Each element is still fetched with `get(i)` and cast to JSONObject, so an array containing a non-object element still fails with a ClassCastException, as it does now. I am deliberately not changing that here, because it is a separate concern from accepting a single object. The order of messages in the list also stays the array order, since the loop and the append are unchanged.

Nothing outside the message field changes. The timestamp_issued presence check, the multiplication by 1000, the required timestamp_expired, the optional debug_only flag and the abstract method signature stay as they are. `ApiManager.getServiceMessage` takes a ServiceMessageListener, and that type and its public surface do not change. So existing subclasses and that caller compile and behave as before for every response they could already handle. The only difference a subclass sees is for responses whose message is a single object: a non-empty list where it used to get an empty one, or no call at all when that object lacks language, title or content. The JSONArray import stays in use for the instanceof check. `JSONObject.NULL` needs no new import, and neither does the helper.

Documentation has to follow. The header comment at the top of the file should state that the message field may be an array or a single item. The class javadoc should say the same in a sentence. The javadoc of `onServiceMessageResponse` should note that the list holds one entry when a single item was sent and is empty when no message was present. The old inline comment about "a missing message array" becomes wrong once objects are accepted, so I reword it to describe the new branch. The misspelled "Read all item in message list" comment is replaced by a phrase that fits both shapes.

Edge cases to think through: JSON null and an absent key both end in the final branch, as before. An empty object as message fails in the helper on the missing "language" and drops the whole response. That is stricter than the current empty-list outcome, but it matches how an empty object inside an array is treated today. An empty array still yields an empty list with no log line, exactly as now.

A test should pin down four things. First, a single-object message yields a one-element list whose timestamp equals issued seconds times 1000. Second, a two-element array still yields two messages in order. Third, a missing message and a JSON null message both still call the subclass with an empty list. Fourth, a single object lacking "content" causes the subclass not to be called at all.

@@ -1,7 +1,9 @@
 /*
  * Parses a service-message JSON response and passes the issue time, expiry time, debug flag and
  * message list to the subclass's onServiceMessageResponse. A response without timestamp_issued is
- * ignored, and the subclass is not called. A JSONException from any required field stops the whole
+ * ignored, and the subclass is not called. The message field may hold either an array of items or a
+ * single item object; a single item is delivered as a list with one entry, and a missing, null or
+ * otherwise shaped message field gives an empty list. A JSONException from any required field stops the whole
  * delivery after printing the stack trace. The subclass therefore gets either the full list or
  * nothing.
  */
@@ -23,6 +25,7 @@
 /**
  * Listener for receiving service message in JSON format, processing it and
  * passing it to actual implementation.
+ * The message field is accepted both as a list of items and as a single item.
  *
  */
 public abstract class ServiceMessageListener implements Response.Listener<JSONObject> {
@@ -47,33 +50,22 @@
                     debug = jsonObject.getBoolean("debug_only");
                 }
 
-                // Read all item in message list
+                // Read all items in the message field
                 ArrayList<ServiceMessage> messages = new ArrayList<>();
-                JSONArray jsonMessage = null;
-                // A missing message array is only logged, so the subclass is still called with an
-                // empty list.
-                try {
-                    jsonMessage = jsonObject.getJSONArray("message");
-                } catch (JSONException e) {
+                // The message field may be an array of items or a single item object. Anything
+                // else (missing, null or another type) is only logged, so the subclass is still
+                // called with an empty list.
+                Object jsonMessage = jsonObject.opt("message");
+                if (jsonMessage instanceof JSONArray) {
+                    JSONArray jsonMessageList = (JSONArray) jsonMessage;
+                    for (int i = 0; i < jsonMessageList.length(); i++) {
+                        JSONObject jsonMessageItem = (JSONObject) jsonMessageList.get(i);
+                        messages.add(parseMessage(jsonMessageItem, issuedDate));
+                    }
+                } else if (jsonMessage instanceof JSONObject) {
+                    messages.add(parseMessage((JSONObject) jsonMessage, issuedDate));
+                } else {
                     AppLog.log("Message was null");
-                }
-                if (jsonMessage != null) {
-                    for (int i = 0; i < jsonMessage.length(); i++) {
-                        JSONObject jsonMessageItem = (JSONObject) jsonMessage.get(i);
-
-                        // Create messages object
-                        ServiceMessage message = new ServiceMessage();
-                        // Every item shares the issue time of the whole response rather than
-                        // having its own.
-                        message.setTimestamp(issuedDate);
-                        // language, title and content are required in each item; if one is
-                        // missing, the entire response is dropped.
-                        message.setLanguage(jsonMessageItem.getString("language"));
-                        message.setTitle(jsonMessageItem.getString("title"));
-                        message.setContent(jsonMessageItem.getString("content"));
-
-                        messages.add(message);
-                    }
                 }
 
                 onServiceMessageResponse(issuedDate, expiredDate, debug, messages);
@@ -86,7 +78,28 @@
     /**
      * To be implemented with real data.
      *
-     * @param messages Messages to show
+     * @param messages Messages to show; one entry when the response held a single item, empty when
+     *                 it held no message
      */
     public abstract void onServiceMessageResponse(Date issued, Date expired, boolean debug, List<ServiceMessage> messages);
+
+    /**
+     * Builds one service message from a single item of the message field.
+     * Every item shares the issue time of the whole response rather than having its own.
+     * language, title and content are required in each item; if one is missing, the
+     * JSONException propagates and the entire response is dropped.
+     *
+     * @param jsonMessageItem Item to read
+     * @param issuedDate      Issue time of the whole response
+     * @return Parsed message
+     */
+    private ServiceMessage parseMessage(JSONObject jsonMessageItem, Date issuedDate) throws JSONException {
+        // Create messages object
+        ServiceMessage message = new ServiceMessage();
+        message.setTimestamp(issuedDate);
+        message.setLanguage(jsonMessageItem.getString("language"));
+        message.setTitle(jsonMessageItem.getString("title"));
+        message.setContent(jsonMessageItem.getString("content"));
+        return message;
+    }
 }
